The fluid render test only knows about honey and quicksand by name. If someone adds a new fluid to ModFluids and forgets to register its render handler, the client test still passes and the fluid renders untinted or not at all. A still or flowing state with no handler at all fails with a bare NullPointerException rather than a message naming the fluid.

The test should find every fluid declared in ModFluids, still and flowing. It should require each one to have a handler with the expected tint. Failures should name the fluid concerned.

Today fluidsHaveTheirTintedHandlers asks FluidRenderHandlerRegistry.INSTANCE for four fields it names one by one: HONEY_STILL, HONEY_FLOWING, QUICKSAND_STILL and QUICKSAND_FLOWING. It then compares getTint() against 0xdd760f or 0xaa8b78. Nothing ties that list to what ModFluids actually declares. The cutout test next to it already solves the same problem for blocks: it walks ModBlocks.class.getFields() and compares the collected set against the registry. The fluid test lacks that completeness check.

A second weakness: r.get(...) returns null for an unregistered fluid, and calling getTint() on that throws a NullPointerException. The failure then says nothing about which fluid was missing.

I want the fluid test to follow the reflection approach the cutout test already uses. ModFluids fields are referenced from net.welmelin as ModFluids.HONEY_STILL, so they are public and static, and getFields() with f.get(null) will reach them. I collect fields by suffix: "_STILL" and "_FLOWING", keyed by the part of the name before the suffix, so HONEY_STILL lands under "HONEY". I put this in a small helper, fluidsEndingIn, because both suffixes need the same loop. It returns a TreeMap so the key sets print in a stable, sorted order when an assertion fails. The values are cast to class_3611, which is what the registry's get takes; net.minecraft.* is already imported.

The expected tints move into a class-level map, FLUID_TINTS, keyed by the same fluid name. The test then asserts three things. The still and flowing key sets must be equal, so every fluid has both states. FLUID_TINTS must name exactly those fluids, so a new fluid without a tint entry fails. Then, for each fluid, both states must have a non-null handler, reporting the table's tint, and the two states must be different objects. Each assertion in the loop passes the fluid name as its message.

I considered keeping the four hard-coded assertions next to the loop, but that just repeats the table. The loop checks the same four fluids against the same two values, so no existing check is lost. I also considered requiring the still and flowing states to share a single handler instance. Whether they do depends on how the mod registers them, so I only require equal tints, as the original comment says.

For example, with ModFluids holding the honey and quicksand pairs, both maps have the keys [HONEY, QUICKSAND]. These match FLUID_TINTS, and HONEY_STILL and HONEY_FLOWING are both checked against 0xdd760f, just as before. Now suppose someone adds MUD_STILL and MUD_FLOWING but no handler. The present test passes silently. The new one fails on the key-set comparison, with [HONEY, QUICKSAND] expected against [HONEY, MUD, QUICKSAND]. If they add the MUD tint entry but still forget the handler, assertNotNull fails with the message "MUD" instead of an NPE.

Edge cases: a lone field named exactly "_STILL" would map to the empty key and show up in the key-set mismatch, which is the right outcome. Fields such as buckets or blocks that end in neither suffix are ignored. If ModFluids ever gained a field ending in _STILL that is not a fluid, the cast would fail loudly. That is acceptable for a test.

The test method now declares throws Exception, because f.get(null) throws IllegalAccessException, the same as in the cutout test. Nothing outside this class changes. The entity and cutout tests are untouched. The helper goes at the end of the class, and the tint table goes at its top.

@@ -20,6 +20,12 @@
 import org.junit.jupiter.api.Test;
 
 class ClientTest {
+    // Tint expected for each fluid in ModFluids, keyed by the name its _STILL and _FLOWING fields
+    // share. A fluid added there without an entry here fails fluidsHaveTheirTintedHandlers.
+    private static final Map<String, Integer> FLUID_TINTS = Map.of(
+            "HONEY", 0xdd760f,
+            "QUICKSAND", 0xaa8b78);
+
     @Test
     void cutoutLayerHoldsTheListedBlocks() throws Exception {
         Set<Object> listed = new HashSet<>();
@@ -40,13 +46,24 @@
     }
 
     @Test
-    void fluidsHaveTheirTintedHandlers() {
+    void fluidsHaveTheirTintedHandlers() throws Exception {
         var r = FluidRenderHandlerRegistry.INSTANCE;
-        // The still and flowing states of each fluid must report the same tint.
-        assertEquals(0xdd760f, r.get(ModFluids.HONEY_STILL).getTint());
-        assertEquals(0xdd760f, r.get(ModFluids.HONEY_FLOWING).getTint());
-        assertEquals(0xaa8b78, r.get(ModFluids.QUICKSAND_STILL).getTint());
-        assertEquals(0xaa8b78, r.get(ModFluids.QUICKSAND_FLOWING).getTint());
+        var still = fluidsEndingIn("_STILL");
+        var flowing = fluidsEndingIn("_FLOWING");
+        // Every fluid needs both states, and the tint table must name exactly those fluids, so a
+        // fluid added to ModFluids without a tint fails here.
+        assertEquals(still.keySet(), flowing.keySet());
+        assertEquals(FLUID_TINTS.keySet(), still.keySet());
+        for (var e : FLUID_TINTS.entrySet()) {
+            String name = e.getKey();
+            assertNotSame(still.get(name), flowing.get(name), name);
+            // The still and flowing states of each fluid must report the same tint.
+            for (class_3611 fluid : List.of(still.get(name), flowing.get(name))) {
+                var handler = r.get(fluid);
+                assertNotNull(handler, name);
+                assertEquals((int) e.getValue(), handler.getTint(), name);
+            }
+        }
     }
 
     @Test
@@ -69,4 +86,15 @@
         assertEquals(17, names.size());
         assertTrue(names.containsAll(List.of("blaziferno", "kracken")));
     }
+
+    // Maps each ModFluids field ending in suffix to its fluid, keyed by the name before the
+    // suffix, so HONEY_STILL lands under "HONEY". f.get(null) needs the fields to be static.
+    private static Map<String, class_3611> fluidsEndingIn(String suffix) throws Exception {
+        Map<String, class_3611> fluids = new TreeMap<>();
+        for (var f : ModFluids.class.getFields())
+            if (f.getName().endsWith(suffix))
+                fluids.put(f.getName().substring(0, f.getName().length() - suffix.length()),
+                        (class_3611) f.get(null));
+        return fluids;
+    }
 }
